The picture-type strip on the large-picture screen only changes its highlighted label when a label is tapped. The screen needs to choose the highlighted type itself, at opening or later, without this counting as a tap, so the strip can match the pictures on display.

The strip starts with the first type selected, and the only thing I find that moves clickPosition afterwards is the tap handler. That handler does two jobs: it moves and rebinds the highlight, then calls click(position) on the listener if there is one. The screen that owns the strip also listens for page changes, so it probably has moments when it knows the right type without any tap, and it has no way to say so.

I add a public setSelectedPosition(int position) that stores the position and rebinds the rows, and nothing else. Leaving the listener out is deliberate. The screen registers itself as the listener, so reporting its own choice back to it would run its tap handling a second time and could even loop. Passing a starting position to the constructor would cover opening only, not later changes. The tap handler now goes through the same method, so both ways of selecting share one path, and the highlight still moves before the callback starts.

Suppose there are three types and the first is selected. Today, highlighting the third takes a tap on it, which also delivers click(2). With the new method, setSelectedPosition(2) highlights the third label and delivers nothing, while a tap on the third label still highlights it and then delivers click(2). Calling setSelectedPosition(2) before the strip is attached is fine too, because the position is already stored when the first rows are bound.

I don't reject positions outside the list. The adapter keeps the caller's list reference, so the types may be filled in after the selection is made, and a strict check would refuse a valid early choice. A value such as -1 simply matches no row, so no label is highlighted. A test should pin down that the method moves the highlight without calling the listener, and that a tap calls it exactly once with the tapped position. The header comment also needs to mention the second way of selecting.

@@ -2,7 +2,8 @@
  * Horizontal list of picture-type labels for the large-picture screen. Each row shows one string
  * from the list. The selected label is drawn in colorAccent and the others in white. A tap moves
  * the selection, rebinds all rows, and then tells the optional listener which position was chosen.
- * The first type starts out selected.
+ * The first type starts out selected. The screen can also move the selection itself, and in that
+ * case the listener is not told.
  */
 package com.tellavik.suncar.adapter;
 
@@ -54,6 +55,18 @@
         this.mList = list;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds all rows. The listener is not called,
+     * so the screen can use this to follow its own state without triggering its tap handling.
+     * While the position is outside the list, no label is highlighted.
+     *
+     * @param position index into the list given to the constructor
+     */
+    public void setSelectedPosition(int position) {
+        clickPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnPicTypeClickListener(OnPicTypeClickListener onPicTypeClickListener) {
         this.onPicTypeClickListener = onPicTypeClickListener;
     }
@@ -75,8 +88,7 @@
             public void onClick(View view) {
                 // The selection is moved and rebound before the listener runs, so the highlight is
                 // already updated when the callback starts its own work.
-                clickPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (onPicTypeClickListener != null) {
                     onPicTypeClickListener.click(position);
                 }
